The serialization and parsing code for the practice list is more tangled than it needs to be. Writing and size computation each wrap their loop in a guard that the loop already covers, and index into the array by hand. The parse path for a run of practice entries repeats the "create and read one entry" step once inside the loop and again after it, just to handle the last element. All of this sits inline in the tag switch. I want this logic easier to read and follow, with exactly the same bytes written and read, and the same append-on-merge behaviour.

Today `writeTo` and `computeSerializedSize` share one loop shape. Each first checks `this.practiceList != null && this.practiceList.length > 0`, then walks indices from 0 to `length`, skipping null slots. The `length > 0` half of that guard does nothing: a zero-length array never enters the loop anyway. The index variable is only used to read `this.practiceList[i]`, and it does so twice per iteration. The two methods have to stay in step, because the size must match what is written. That is easier to check when both read as the same plain for-each over the entries with the same null skip.

The parse path for tag 18 has a larger awkwardness. It counts the run with `getRepeatedFieldArrayLength`, allocates a bigger array and copies the existing entries. Then it loops up to `newArray.length - 1`, and in each pass it creates a `HomePracticeInfo`, reads the message and reads the next tag. After the loop it creates and reads one more entry by hand, because the tag after the last element must not be consumed. The element-reading step is written twice only to express "read a tag between entries, not after the last one". That is the same as reading a tag before every entry except the first. Put that way, a single loop with one guarded `readTag` covers every slot.

I also want this block out of the switch. The switch already holds the title case, the unknown-field fallback and the end-of-input return. A twenty-line case block with its own array bookkeeping makes `mergeFrom` harder to scan. Moving the run handling into a private method on the class leaves case 18 as a call plus `break`, like the other cases. The method stays private, so nothing outside the class sees a new name. `mergeFrom`, `writeTo` and the public fields keep their signatures. The other home-module classes hold and compare a `PracticeModule` and construct it through its constructor, and none of that is touched.

I considered a smaller cleanup that only flattens the loop and keeps the block inline. It would fix the duplicated read but leave the switch as crowded as it is. I also considered replacing the manual copy with a list that is turned into an array at the end. That would change how the array grows and add an allocation per run, for no gain. The copy-then-fill approach with one allocation per run is good, so I keep it.

Equivalence is the main thing to get right. Take an existing list of 2 followed by a run of 3 field-2 entries. Today the array becomes length 5. The loop fills slots 2 and 3, reading a tag after each, and the tail fills slot 4, so two tags are read in all. In the new loop, slot 2 is read with no tag before it, and slots 3 and 4 each read a tag first. That is again two tags and the same three messages in the same slots. A run of one entry on an empty list gives an array of 1. Today the loop body never runs and the tail reads one message. In the new form the single pass sees `i == start`, skips the tag and reads one message. `getRepeatedFieldArrayLength` counts the tag just read, so the run is at least one long and no zero-length case arises.

Other behaviour has to stay as it is. `this.practiceList` is assigned only after every entry in the run has been read. So if `readMessage` throws partway through, the field still holds the old array, exactly as today. A null `practiceList` is still treated as length 0 before growing. Merging twice still appends, and the `clear()` comment about `mergeFrom` replacing the array rather than filling it in place stays true. On the output side, null slots are still skipped in both `writeTo` and `computeSerializedSize`, and the title handling is untouched.

The comments in the parse block talk about "every element but the last is followed by reading the next tag". I will rewrite them to describe the new order, where every element after the first is preceded by its tag. The worked example of 2 plus 3 giving 5 stays, since it still holds. The null-slot comment in `writeTo` remains accurate.

A test should parse a message with a title and three practice entries, then merge the same bytes again. It should check that the list grows to six entries in order, and that serializing again writes bytes whose length equals `computeSerializedSize`. A second case should interleave a title between two field-2 runs. That confirms the tag left over after a run is still read by the outer loop and routed to the title case.

@@ -83,10 +83,10 @@
         }
         // Null slots are skipped on output, so a list with a hole serializes as if the hole were
         // absent. The size computation below skips the same slots to stay in step.
-        if (this.practiceList != null && this.practiceList.length > 0) {
-            for (int i = 0; i < this.practiceList.length; i++) {
-                if (this.practiceList[i] != null) {
-                    output.writeMessage(2, this.practiceList[i]);
+        if (this.practiceList != null) {
+            for (HomePracticeInfo entry : this.practiceList) {
+                if (entry != null) {
+                    output.writeMessage(2, entry);
                 }
             }
         }
@@ -99,10 +99,10 @@
         if (!this.title.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.title);
         }
-        if (this.practiceList != null && this.practiceList.length > 0) {
-            for (int i = 0; i < this.practiceList.length; i++) {
-                if (this.practiceList[i] != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(2, this.practiceList[i]);
+        if (this.practiceList != null) {
+            for (HomePracticeInfo entry : this.practiceList) {
+                if (entry != null) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(2, entry);
                 }
             }
         }
@@ -119,31 +119,9 @@
                 case 10:
                     this.title = input.readString();
                     break;
-                case 18: {
-                    // Counts how many consecutive field-2 entries follow, including the one just
-                    // tagged, so the array grows once per run instead of once per entry.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    // Existing entries are kept and the new ones appended. For example, a list of
-                    // 2 followed by a run of 3 entries gives a new array of 5, with slots 2 to 4
-                    // parsed here.
-                    int i = this.practiceList == null ? 0 : this.practiceList.length;
-                    HomePracticeInfo[] newArray = new HomePracticeInfo[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.practiceList, 0, newArray, 0, i);
-                    }
-                    // Every element but the last is followed by reading the next tag, which the
-                    // count above guarantees is another field-2 tag. The last element's following
-                    // tag is left for the outer loop to read.
-                    for (; i < newArray.length - 1; i++) {
-                        newArray[i] = new HomePracticeInfo();
-                        input.readMessage(newArray[i]);
-                        input.readTag();
-                    }
-                    newArray[i] = new HomePracticeInfo();
-                    input.readMessage(newArray[i]);
-                    this.practiceList = newArray;
+                case 18:
+                    appendPracticeRun(input);
                     break;
-                }
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
@@ -151,6 +129,33 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Appends one run of consecutive field-2 entries, the first of which has just been tagged.
+     */
+    private void appendPracticeRun(CodedInputByteBufferNano input) throws IOException {
+        // Counts how many consecutive field-2 entries follow, including the one just tagged, so
+        // the array grows once per run instead of once per entry.
+        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
+        // Existing entries are kept and the new ones appended. For example, a list of 2 followed
+        // by a run of 3 entries gives a new array of 5, with slots 2 to 4 parsed here.
+        int start = this.practiceList == null ? 0 : this.practiceList.length;
+        HomePracticeInfo[] newArray = new HomePracticeInfo[start + arrayLength];
+        if (start != 0) {
+            System.arraycopy(this.practiceList, 0, newArray, 0, start);
+        }
+        // Every element after the first is preceded by reading its tag, which the count above
+        // guarantees is another field-2 tag. The tag after the last element is left for the
+        // caller's loop to read.
+        for (int i = start; i < newArray.length; i++) {
+            if (i != start) {
+                input.readTag();
+            }
+            newArray[i] = new HomePracticeInfo();
+            input.readMessage(newArray[i]);
+        }
+        this.practiceList = newArray;
     }
 
     public static PracticeModule parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
